The category delete confirmation and the supplier debt payment dialog repeat the same long dialog call: a reset on dismiss, a dismiss button built from the target holder, and a tail of default colours, flags and masks. Keep that shared shape in one place so both dialogs cannot drift apart.

Both dialogs are driven by one slot-held holder: deleteTarget in the category screen and payTarget in the supplier screen. Each calls p0.T0_2.a with a ResetStateAction on that holder with kind 9 as the dismiss callback. Each passes a second button built from CountScreenContent on the same holder with kind 1, and ends with the same run of arguments: null, four 0L colours, 0.0F, null, and the flags 1772598, 0, 16276. The only real differences are the target holder, the confirm button, the title content, the optional body content and the key of the dismiss lambda. That tail of positional arguments is easy to get subtly wrong when one dialog is touched and the other is not.

I want a small private helper next to the supplier screen. It takes the composer, the target holder, the confirm button, the dismiss key, the title and the body, and it makes the one p0.T0_2.a call. The category add-and-rename dialog also uses p0.T0_2.a, but it closes through a lambda that clears two holders and has a text-button dismiss, so it does not fit a helper built around a single target holder. I leave it alone rather than widen the helper with more parameters.

The category delete dialog passes no body content, so it passes null where the supplier dialog passes its amount field. The keys stay exactly as they are today, -1150385250 and -1150385297 for the dismiss lambdas. One subtle point is order. The dismiss lambda is now remembered inside the helper, after the caller has built the confirm, title and body lambdas, instead of between confirm and title. Every composition follows the same order, though, so the slot table stays consistent and the holders are unaffected. A test should pin down that dismissing either dialog clears its holder, and that "Hapus" still launches DeleteCategory for the chosen id.

For example, with deleteTarget holding a category named "Minuman", the present code and the new code both compose the dialog with the "Hapus" button, the CategoryDialogContent title and no body. With payTarget holding a supplier and the amount "50000" typed, both show the SupplierItemContent title and the amount field, and dismissing sets payTarget back to null.

@@ -138,12 +138,10 @@
                 deleteTarget.setValue(null);
                 return Unit.INSTANCE;
             };
-            // Dismissing and the second button both get deleteTarget, so either one clears it and
-            // closes the dialog.
-            p0.T0_2.a(new ResetStateAction(deleteTarget, 9), textButton(composer, -1150385249, "Hapus", onDelete), null,
-                    A0.k_2.b(-1150385250, new CountScreenContent(deleteTarget, 1), composer), null,
-                    A0.k_2.b(-1150385251, new CategoryDialogContent(deleting, 0), composer), null, null, 0L, 0L, 0L, 0L, 0.0F, null,
-                    composer, 1772598, 0, 16276);
+            // targetDialog gives dismissing and the second button deleteTarget, so either one
+            // clears it and closes the dialog; there is no body content.
+            targetDialog(composer, deleteTarget, textButton(composer, -1150385249, "Hapus", onDelete), -1150385250,
+                    A0.k_2.b(-1150385251, new CategoryDialogContent(deleting, 0), composer), null);
         }
         // Balances the group opened before the delete check.
         composer.q(false);
@@ -295,16 +293,22 @@
             // amount.
             s0.U_2 amount = keyedState(composer, -1150385295, paying, "");
             // The confirm button (ScreenLambda) gets the supplier, the amount and payTarget;
-            // dismissing and the second button reset payTarget.
-            p0.T0_2.a(new ResetStateAction(payTarget, 9), A0.k_2.b(-1150385296, new ScreenLambda(resolved, paying, amount, payTarget, 0), composer), null,
-                    A0.k_2.b(-1150385297, new CountScreenContent(payTarget, 1), composer), null,
+            // targetDialog makes dismissing and the second button reset payTarget.
+            targetDialog(composer, payTarget, A0.k_2.b(-1150385296, new ScreenLambda(resolved, paying, amount, payTarget, 0), composer), -1150385297,
                     A0.k_2.b(-1150385298, new SupplierItemContent(paying, 1), composer),
-                    A0.k_2.b(-1150385299, new CountScreenContent(amount, 5), composer), null, 0L, 0L, 0L, 0L, 0.0F, null,
-                    composer, 1772598, 0, 16276);
+                    A0.k_2.b(-1150385299, new CountScreenContent(amount, 5), composer));
         }
         composer.q(false);
         // Index 3 makes the restart action replay SupplierScreen.
         endScope(composer, resolved, changed, 3);
+    }
+
+    /** A dialog for the entry held in target: dismissing and the second button clear target, which closes it. */
+    private static void targetDialog(s0.o_2 composer, s0.U_2 target, A0.f_2 confirm, int dismissKey, A0.f_2 title, A0.f_2 body) {
+        p0.T0_2.a(new ResetStateAction(target, 9), confirm, null,
+                A0.k_2.b(dismissKey, new CountScreenContent(target, 1), composer), null,
+                title, body, null, 0L, 0L, 0L, 0L, 0.0F, null,
+                composer, 1772598, 0, 16276);
     }
 
     /** The add button: an accent floating button with the screen's add icon that opens its sheet or dialog. */
